The adapter's row code hides its rules behind needless null handling and mutability. The item list can never be null, yet every read of it uses a safe call, and each row looks up the same item again and again. Fields that are set once are declared as `var`, including one of the two view type ids. This makes it hard to see which null checks matter, namely the null "Configure" item and a missing selection. Tidy this up so that only real nullability and real state remain. Labels, check marks, tap reporting and the constructor's parameters must stay exactly as they are.

The field `items` has the non-null type `MutableList<TripCategoryMyM?>`, but `getView` reads it as `items?.get(position)`. The safe call there can never take its null path, and the compiler flags it as unnecessary. What can be null is the element, because a null item stands for the "Configure" row. Someone reading `items?.get(position)?.id` has to work out that the first question mark means nothing and the second one does. That is the main thing I want to fix, since nullability carries meaning in this adapter.

The same lookup is also repeated: once for the label, twice for the check state and twice in the click listener. The check expression suffers most, because the formatter has split `items?.get(position)?.id == 0` across several lines and buried the special case for a selected id of -1. I read the item once into a local `category` at the top of `getView` and use it everywhere below. Since it is a local `val`, the click listener can capture it, and after its null test the compiler knows that the value passed to `onCategorySelected` is not null.

The mutability is misleading in a similar way. `TYPE_NORMAL` is a `var` while `TYPE_SETTINGS` is a `val`, although both are fixed ids, so they become constants in a private companion object. `items` is a mutable copy that nothing changes, so it becomes a read-only `List` made with `toList()`. That call still copies the elements, so the adapter keeps its own snapshot of the list it was given, and `getCount` still returns the size of that snapshot. The comment above the field calls it a mutable copy and mentions only the count and the row text, so it needs rewording too.

Making `selectedCategory` a `val` has a practical benefit as well. Today the code tests it against null and then still writes `this.selectedCategory?.id`, because a mutable property cannot be smart cast. As a private `val` it can be, so the branch after the null test can read `selectedCategory.id` directly. I make `tripsDetailsViewModel` a `val` for consistency, as it is not reassigned either. `TripsDetailsFragment` constructs this adapter, and the names, types and order of the constructor parameters do not move, so that call is unaffected.

One tempting step is to drop `type` and branch on `category != null`, which would let the compiler treat `category` as non-null in the normal row. I decide against it. As the field comment says, the view type comes from `getItem` on the list handed to `ArrayAdapter`, while the text comes from the copy. If a caller changed its list afterwards, the two could disagree, and branching on the copy could then inflate a layout that does not match the reported type. Keeping the branch on `type` means keeping `category?.id`, and that question mark is honest.

Inflation has a smaller oddity: a bare `v as CheckedTextView` statement exists only for its smart cast. I put the cast in the declaration in both branches and use the elvis operator to choose between `convertView` and a freshly inflated row. A normal row still reuses `convertView` when there is one, and the settings row still inflates every time.

The results should match case by case. With a selected id of -1 and an item whose id is 0, the present code finds that 0 differs from -1, then takes the second half of the condition and checks the row; the new expression evaluates the same two comparisons and also gives true. With a selected id of 7, an item with id 0 is unchecked both ways. With no selection, position 0 is checked and position 3 is not, before and after.

A test should pin those cases, plus the tap behaviour. Tapping an unchecked null row must report -1, tapping an unchecked category row must report that category, and tapping a checked row must only uncheck it. It is also worth checking that a normal row returns the `convertView` it is given, since that expression is rewritten. The one shift in timing is that a settings row now reads its item when it is bound instead of when it is tapped, which makes no difference because the copy never changes.

@@ -21,20 +21,24 @@
     context: Context,
     resource: Int,
     textViewResourceId: Int,
-    objects: List<TripCategoryMyM?>, private var selectedCategory: TripCategoryMyM?,
-    private var tripsDetailsViewModel: TripsDetailsViewModel
+    objects: List<TripCategoryMyM?>,
+    private val selectedCategory: TripCategoryMyM?,
+    private val tripsDetailsViewModel: TripsDetailsViewModel
 ) : ArrayAdapter<TripCategoryMyM?>(context, resource, textViewResourceId, objects) {
 
     /**
      * These are the two view type ids; getViewTypeCount returns 2 to match them.
      */
-    private var TYPE_NORMAL: Int = 0
-    private val TYPE_SETTINGS: Int = 1
+    private companion object {
+        const val TYPE_NORMAL = 0
+        const val TYPE_SETTINGS = 1
+    }
+
     /**
-     * getCount and the row text read this mutable copy, while getItemViewType goes through getItem
+     * getCount and getView read this read-only copy, while getItemViewType goes through getItem
      * on the list given to ArrayAdapter.
      */
-    private var items: MutableList<TripCategoryMyM?> = objects.toMutableList()
+    private val items: List<TripCategoryMyM?> = objects.toList()
 
     override fun getCount(): Int {
         return items.size
@@ -50,30 +54,28 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val type = this.getItemViewType(position)
+        val category = items[position]
 
         val view: CheckedTextView = if (type == TYPE_NORMAL) {
             // The adapter reports a view type per row, so a convertView reused here comes from an
             // earlier normal row; the settings row below always inflates a new view.
-            val v = if (convertView == null) LayoutInflater.from(context)
-                .inflate(R.layout.simple_list_item3, parent, false) else convertView
-            v as CheckedTextView
-            v.text = tripsDetailsViewModel.getCategoryLabel(items?.get(position))
+            val v = (convertView ?: LayoutInflater.from(context)
+                .inflate(R.layout.simple_list_item3, parent, false)) as CheckedTextView
+            v.text = tripsDetailsViewModel.getCategoryLabel(category)
 
-            if (this.selectedCategory != null) {
+            v.isChecked = if (selectedCategory != null) {
                 // Example: with a selected id of -1, the item with id 0 is checked, as is any item
                 // whose id equals the selected id.
-                v.isChecked =
-                    items?.get(position)?.id == this.selectedCategory?.id || (this.selectedCategory?.id == -1 && items?.get(
-                        position
-                    )?.id == 0)
+                category?.id == selectedCategory.id ||
+                    (selectedCategory.id == -1 && category?.id == 0)
             } else {
-                v.isChecked = position == 0
+                position == 0
             }
             v
 
         } else {
-            val v = LayoutInflater.from(context).inflate(R.layout.simple_list_item2, parent, false)
-            v as CheckedTextView
+            val v = LayoutInflater.from(context)
+                .inflate(R.layout.simple_list_item2, parent, false) as CheckedTextView
             v.setText(R.string.Common_Configure)
             v
         }
@@ -83,10 +85,10 @@
             // model; unchecking a row reports nothing.
             view.isChecked = !view.isChecked
             if (view.isChecked) {
-                if (items?.get(position) == null) {
+                if (category == null) {
                     tripsDetailsViewModel.onCategorySelected(-1)
                 } else {
-                    tripsDetailsViewModel.onCategorySelected(items?.get(position))
+                    tripsDetailsViewModel.onCategorySelected(category)
                 }
             }
         }
